The tap tests only cover two moments: a tap on a packet while the rain is running, and a tap on an empty corner in the middle of the rain. Nothing checks the cases where there is nothing left to hit. These are after every packet has fallen out of the view, after the rain has been stopped, and before any ad unit has started it. If stale packets or their old bounds survived in hit-testing, a tap there would count as a click on a packet that no longer exists. The suite should pin down that such taps are not claimed, add no click and record no coordinates.

Today the first test taps the centre of a packet, including its shake and drop offsets, and checks that the click counter becomes 1 and that downX and upY in the ad unit's macro values hold the tapped point. It then runs 600 more frames and checks only that rain.packets is empty and that isAnimating is false. The pause test ends the same way: after stopAnimation and two frames it checks that the list is empty and nothing more. An empty list does not prove that the touch path agrees with it. A hit-test that kept its own copy of packet bounds, or one that ran against packets still being torn down, would pass both tests and still report clicks on ghosts.

The edge I want covered is "a tap where a packet used to be, or where none ever was". There are three natural moments for this, and all of them already exist in the file's flow. The first is the end of the rain in the first test, where the tapped packet has left the view. The second is after stopAnimation in the pause test. The third is a view that never got an ad unit. The aTapOutside test already shows the shape of a miss: tap returns false because the down event is not claimed, clicks stays 0, and downX stays at -999.

For the first two moments I want to tap exactly where the packet last was, not some arbitrary point. The first test computes that point by hand from x, offsetX, width, y, offsetY and height. I would rather not copy that expression a second and third time, so I add a small helper next to tap that takes a RedPacketState and taps its displaced centre with the same casts. The first test keeps its hand-written x and top, because it needs those integers for the macro assertions.

In the first test, after frames(600), the added checks are that tapping the old packet is not claimed, that clicks is still 1 rather than 2, and that downX still equals the x from the real click. The last check matters because a miss must not overwrite the recorded coordinates. Today the test stops at assertFalse(rain.isAnimating()), so a second click there would go unnoticed. With the new lines, a view that still hit-tests the departed packet makes clicks 2 and fails. The packet's last coordinates may lie outside the view's bounds by then. dispatchTouchEvent does not filter on bounds, so the event still reaches the view's own hit-testing, which is what I want exercised.

In the pause test the same tap follows the empty-list check after stopAnimation. No click happened earlier in that test, so the expectation is that clicks is 0 and downX is -999. This pins down that stopping the rain really takes the held and resumed packet out of reach, and not just out of the list.

The third moment gets its own test. No ad unit is set, 95 frames pass, and the test checks that isAnimating is false, that packets is empty, and that a tap at the centre of the view is not claimed and adds no click. I use 95 frames so that the timing matches the other tests, the first of which expects nine packets on screen by then. If the view started raining by itself, this is where it would show. tearDown still calls destroy on a view that never started. That is probably harmless, but this test now exercises it as well.

I considered tapping while paused, and ending a tap with a cancel instead of an up. Neither outcome is settled by anything in this file, so asserting either would invent behaviour rather than pin it down. The chosen cases rest only on things the file already states: a miss leaves downX at -999, and an empty packet list means nothing is on screen.

No existing assertion is loosened or removed. The new checks only extend the ends of two tests and add one test and one helper. The shared Choreographer state is still restored by tearDown as before.

@@ -112,6 +112,11 @@
         frames(600);
         assertTrue(rain.packets.isEmpty());
         assertFalse(rain.isAnimating());
+        // The clicked packet is gone, so a tap on its last position must not be claimed, must not
+        // count a second click and must leave the recorded coordinates of the first one alone.
+        assertFalse(tapOn(packet));
+        assertEquals(1, clicks);
+        assertEquals(x, unit.getMacroCommon().downX);
     }
 
     @Test
@@ -123,6 +128,17 @@
         assertFalse(tap(rain.getWidth() - 1, rain.getHeight() - 1));
         assertEquals(0, clicks);
         assertEquals(-999, unit.getMacroCommon().downX);
+    }
+
+    @Test
+    public void withoutAnAdUnitNoRainStartsAndATapDoesNothing() {
+        // No ad unit is set, so however many frames pass nothing may fall, and the centre of the
+        // view must not be claimed.
+        frames(95);
+        assertFalse(rain.isAnimating());
+        assertTrue(rain.packets.isEmpty());
+        assertFalse(tap(rain.getWidth() / 2, rain.getHeight() / 2));
+        assertEquals(0, clicks);
     }
 
     @Test
@@ -148,6 +164,10 @@
         // Two frames are enough for stopAnimation to clear every packet.
         frames(2);
         assertTrue(rain.packets.isEmpty());
+        // Stopping clears the packets, so the one that was held and resumed can no longer be hit.
+        assertFalse(tapOn(packet));
+        assertEquals(0, clicks);
+        assertEquals(-999, unit.getMacroCommon().downX);
     }
 
     @Test
@@ -218,4 +238,13 @@
         rain.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         return down;
     }
+
+    /**
+     * Taps the centre of a packet as it was last placed, shake and drop offsets included, the
+     * same point the first test aims at by hand.
+     */
+    private boolean tapOn(RedPacketRainView.RedPacketState packet) {
+        return tap((int) (packet.x + packet.offsetX + packet.width / 2),
+                (int) (packet.y + packet.offsetY + packet.height / 2));
+    }
 }
